The result step of the cleaner card runs the whole scan before it asks whether the target app is installed, and a missing app dismisses the card whatever the scan finds. That is wasted work. The step also looks up the card state twice, so the hint and the summary can land on different objects, and its limits and styling are bare numbers. Rework it so that no scan runs for a missing app, in which case the texts report zero totals, and both texts reach the same card. Results for an installed app must stay as they are.

The body of onResult launches a coroutine, runs a scan through ChannelHub, adds up totalSize and totalCount, and only then calls isPackageInstalled(2). If that check fails, dismissed becomes true. The scan result has no influence on that outcome, because the second check can only set dismissed to true as well. For a missing app, the most expensive part of the step therefore runs before the cheap question that already settles the decision.

The root cause is ordering. The package check needs nothing from the scan, so it can come first and its answer can be kept in a local value. The scan then runs only when installed is true. Otherwise both totals keep their initial zero, which the rest of the step already handles, because a zero total has its own branch when the hint text is chosen.

I considered returning from the coroutine as soon as the app is found missing. That would be shorter, but it would skip writing the content and the summary, and it would need its own callback call. The header comment promises that the callback runs only after those fields are set, so an early exit would either break that promise or duplicate the ending. Guarding only the scan keeps one path through the step, and that path always ends with both texts written and the callback invoked.

Take a device where the app is absent but leftover files amount to 5,000,000 bytes in 40 tags. Under the present lines the scan runs, the package check sets dismissed, the hint is built from the template with the formatted size, and buildSizeText receives 5,000,000 and 40. Under the new lines no scan runs, dismissed is still set, the hint takes the fixed zero text, and buildSizeText receives 0 and 0 unless the manager is empty.

That difference in the texts is the one visible change in what the card holds, and I accept it. The card is dismissed in both cases, so a size on it has no use, and zero is an honest report when nothing has been scanned. Code that reads the content of a dismissed card from inside the callback would notice the difference, which is why the task states it openly.

With the app installed, nothing should move. A total of 1,024,000 satisfies the comparison with the limit and dismisses the card, while 1,024,001 does not, both before and after. I keep the comparison as less than or equal and give the limit the name DISMISS_MAX_BYTES, so that the name says which side the boundary value falls on. The two checks become one condition, since they have the same effect.

I leave one property of dismissed alone. Neither the present lines nor the new ones ever set it back to false, so a later, larger scan does not bring the card back through this step. Clearing it here could undo a dismissal that probably comes from somewhere else, such as a user action in the base class. That would be a separate decision, and the comment keeps saying that nothing here clears the flag.

The second weakness is how the results reach the card. The present code calls getCachedState() into cached before the hint is built, writes cached.content later, and then calls getCachedState() again to write the summary. The header comment says that the state is reset when the card may show. If such a reset falls between the two lookups, the hint goes to the old object and the summary to the new one, so neither object carries both results.

I therefore prepare both texts first, look up the state once, and assign the two fields one after the other. Holding the early cached reference and using it for both writes would also keep them together, but it would widen the window in which that object can go stale. A single late lookup does not exclude a reset right after the writes. It does guarantee that both fields belong to the same object, and that is what the task asks for.

The local called summary is misleading, because it holds only the formatted size, while the field called summary receives a different text. I rename the local to sizeText and let summary mean the value that goes into the field. The copy in colorStr disappears too. The value is already a string built by concatenation, so calling toString() on it adds nothing, and searching for sizeText finds the same position.

The styling block computes end and then uses it for only one of the three spans, while the other two repeat the addition. If the size text has five characters and starts at index 4, every span covers 4 to 9 today, and it still does when all three use end. The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the style 1 is Typeface.BOLD, so the platform names can replace the numbers without altering the output. This needs two more imports.

The text size of 30 becomes SIZE_TEXT_DP next to the byte limit, in a private companion object, so neither name leaks out of the class. I leave the argument 2 of isPackageInstalled as a literal, because I would have to look up what that number stands for before naming it. The encoded text lookups keep their arguments exactly as they are. The home screen's ScenesHost creates the card with no constructor arguments, and that keeps working because the constructor does not change.

One effect concerns timing. Without a scan, the callback for a missing app arrives much sooner. Depending on the dispatcher behind ScopeHelper.launch, it could even run before onResult returns, so it should be checked that the caller does not rely on a delay. It should also be checked that no other card depends on this scan having filled a shared store, although that seems unlikely for a step that totals its own results.

Tests should pin down four things. With the package check false, the scan must not be started, dismissed must be true, and the callback must run exactly once with both fields already set. With the check true, totals of 1,024,000 and 1,024,001 must fall on opposite sides of the limit. The three spans must share the same start and end around the size text. Finally, a getCachedState that returns a new object on each call must end up with one object that holds both the content and the summary.

@@ -2,15 +2,17 @@
  * Builds a cleaner-category scene card whose text comes from a scan run in a coroutine.
  * createCachedState supplies the card's starting SceneItem. tryShow navigates to a route and
  * resets that state when checkAndRun reports that the card may show. onResult totals the scan
- * output, decides whether to dismiss the card, and writes styled content and a summary into the
- * cached state. The callback runs only after those fields are set, so callers should read the
- * cached state from inside it.
+ * output (no scan runs when the target app is not installed), decides whether to dismiss the card,
+ * and writes styled content and a summary into the cached state. The callback runs only after
+ * those fields are set, so callers should read the cached state from inside it.
  */
 package app.scenes.qqclean
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.call.chain.ChainBuilder
 import app.call.hub.ChannelHub
@@ -30,6 +32,14 @@
  * 微信清理 卡片
  */
 class WechatCleanScenes : ScenesLandingBase() {
+
+    private companion object {
+        /** Largest scan total, in bytes, that still dismisses the card. */
+        const val DISMISS_MAX_BYTES = 1024000L
+
+        /** Text size of the highlighted scan total, in density-independent pixels. */
+        const val SIZE_TEXT_DP = 30
+    }
 
 
     override fun getIconRes(): Int  = R.drawable.ic_wechat_function
@@ -74,35 +84,34 @@
         var totalSize = 0L
         var totalCount = 0L
         ScopeHelper.launch {
-            // Each group adds its timestamp value to totalSize, and each entry adds its tag count
-            // to totalCount; null entries or tags add nothing.
-            ChannelHub.getInstance().executeSuspend(ChainBuilder.buildLight(flag = true)) { group ->
-                totalSize += group.timestamp
-                group.entries?.forEach { entry -> totalCount += entry.tags?.size ?: 0 }
+            // Without the target app the card is dismissed anyway, so the scan does not run and
+            // both totals stay at zero.
+            val installed = isPackageInstalled(2)
+            if (installed) {
+                // Each group adds its timestamp value to totalSize, and each entry adds its tag
+                // count to totalCount; null entries or tags add nothing.
+                ChannelHub.getInstance().executeSuspend(ChainBuilder.buildLight(flag = true)) { group ->
+                    totalSize += group.timestamp
+                    group.entries?.forEach { entry -> totalCount += entry.tags?.size ?: 0 }
+                }
             }
 
-            // Either check alone sets dismissed, and neither clears it.
-            if (!isPackageInstalled(2)) {
+            // Either condition dismisses the card, and nothing here clears dismissed. For example,
+            // a total of 1,024,000 dismisses it, while 1,024,001 does not.
+            if (!installed || totalSize <= DISMISS_MAX_BYTES) {
                 dismissed = true
             }
-            // For example, a total of 1,024,000 dismisses the card, while 1,024,001 passes this
-            // check.
-            if (totalSize <= 1024000L) {
-                dismissed = true
-            }
-            val summary = FileSizeFormatter.formatValue(totalSize) + FileSizeFormatter.formatUnit(totalSize)
-            val cached = getCachedState()
+            val sizeText = FileSizeFormatter.formatValue(totalSize) + FileSizeFormatter.formatUnit(totalSize)
             // A zero total uses fixed text without a size; otherwise the formatted size is
             // inserted into a template.
             val summaryString = if (totalSize == 0L) {
                 StringLookup.decode(byteArrayOf(), 202)
             } else {
                 val builder = StringBuilder()
-                ViewUtils.appendDecoded(byteArrayOf(), 30, builder, summary)
+                ViewUtils.appendDecoded(byteArrayOf(), 30, builder, sizeText)
                 ViewUtils.finishDecoded(byteArrayOf(), 158, builder)
             }
 
-            val colorStr = summary.toString()
             val color = Color.parseColor(StringLookup.decode(byteArrayOf(), 18))
 
             // Enlarge, colour and embolden the size part of the hint text
@@ -110,19 +119,26 @@
             if (color != 0) {
                 // Only the first occurrence is styled; if the size text is absent, indexOf gives
                 // -1 and nothing is styled.
-                val start = summaryString.indexOf(colorStr)
+                val start = summaryString.indexOf(sizeText)
                 if (start >= 0) {
-                    val end = colorStr.length + start
-                    // The value 30 with true sets an absolute size in density-independent pixels.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    ViewUtils.setColorSpan(color, spannable, start, colorStr.length + start, 33)
-                    ViewUtils.setStyleSpan(1, spannable, start, colorStr.length + start, 33)
+                    val end = start + sizeText.length
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spannable.setSpan(AbsoluteSizeSpan(SIZE_TEXT_DP, true), start, end, flags)
+                    ViewUtils.setColorSpan(color, spannable, start, end, flags)
+                    ViewUtils.setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
                 }
             }
-            cached.content = spannable
             // When the manager reports that it is empty, fixed text replaces the size-and-count
             // text.
-            getCachedState().summary = if (ScenesManager.getInstance().isEmpty()) StringLookup.decode(byteArrayOf(), 15) else buildSizeText(totalSize,totalCount)
+            val summary = if (ScenesManager.getInstance().isEmpty()) {
+                StringLookup.decode(byteArrayOf(), 15)
+            } else {
+                buildSizeText(totalSize, totalCount)
+            }
+            // One lookup, made once both texts are ready, keeps them on the same state object.
+            val cached = getCachedState()
+            cached.content = spannable
+            cached.summary = summary
             callback?.invoke()
         }
     }
